The account cancellation confirmation can always be closed by tapping outside it or pressing back, and neither listener method is told when that happens. show() forces this on every time, so a caller's own setCancelable(false) is overwritten. For a step as serious as closing an account, callers should be able to require an explicit choice by turning off outside-tap and back dismissal, before or while the dialog is shown. The default must stay as it is. A dialog with no listener must never become impossible to close.

Today show() calls super.show() and then sets setCanceledOnTouchOutside(true) and setCancelable(true) unconditionally. Because this runs inside show(), any setting a caller makes beforehand is thrown away the moment the dialog appears. The comment above those two calls already admits the consequence: an outside tap or the back key dismisses the dialog without onAccountSure or onAccountCancel ever running. So the caller has no say over whether that silent exit exists and never learns that it happened.

What is missing is an option on the dialog itself, which show() respects instead of overriding. I want a boolean field, mCancelOutside, defaulting to true so that every current use behaves exactly as before, and a setter, setCancelOutside, that callers use to turn dismissal off. The settings activity that builds this dialog creates it, sets a listener and calls show(). It never touches cancelability, so with the default it keeps today's behaviour with no change on its side.

I could instead remove the two forced calls from show() and let callers use Dialog's own setCancelable. That would quietly change the default. The style's own setting, or the platform default, would apply instead of the explicit true the dialog sets now. It would also leave the no-listener trap described below to each caller. A named option on the class keeps the current default explicit and puts the safety rule in one place.

The value has to be applied in more than one situation. In show() it must take the place of the two hard-coded calls. If a caller changes the option while the dialog is already up, it should apply at once instead of waiting for the next show(). Since the rule also depends on the listener, a helper, applyCancelOutside, computes the effective value once and calls setCanceledOnTouchOutside and then setCancelable with it. That is the same order as the current lines. show(), the setter and setDialogListener all go through the helper. The setter and setDialogListener call it only when isShowing() is true. Before the dialog is shown, show() picks the value up anyway.

The important edge case is a dialog with no listener. onClick does nothing for either button when mOnStateClickListener is null, and the comment there says the dialog stays open. If outside taps and back were also disabled, nothing at all could close it. So the helper computes cancelable as mCancelOutside || mOnStateClickListener == null. A dialog without a listener stays dismissible whatever the option says. This is also why setDialogListener has to reapply the value while showing: clearing the listener on a locked, visible dialog must unlock it, and setting one again must lock it.

A second, softer trap is the cancel button. onClick disables it before calling onAccountCancel, and the comment explains that this stops repeated firing. On a locked dialog, if the listener's onAccountCancel does not dismiss, the user is left with only the confirm button. The settings activity probably dismisses in its callbacks, but that still has to be checked. I keep the disabling exactly as it is and extend its comment to say that the listener should dismiss there when dismissal is turned off. The comment about the no-listener case is updated too, because "stays open" is now more precise as "stays open until an outside tap or back dismisses it, which remains allowed".

Two examples. With the defaults, mCancelOutside is true and a listener is set, so cancelable is true || false, which is true. Both calls receive true, exactly as the current lines pass true, and an outside tap dismisses as today. A caller that calls setCancelOutside(false) before show() and has set a listener gets false || false, which is false. Both calls receive false, so an outside tap and the back key do nothing. Under the present lines that same caller would still see the dialog close, because show() forces true. If that caller never sets a listener, the result is false || true, which is true, and the dialog stays closable.

On ordering, the platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable, while false leaves the cancelable flag alone. Calling setCanceledOnTouchOutside first and setCancelable second, with the same value, therefore gives a consistent pair in both directions. That is the order the current code already uses. Calling the setter before the window exists is harmless, because it only stores the field when the dialog is not showing.

Beyond the field, setter, helper and the call in show(), the comments have to follow. The file header currently describes the view building, button routing and widening but says nothing about outside taps or back, so it gains one sentence saying that callers may stop outside taps and back from dismissing the dialog while a listener is set. The comment in show() that says outside taps and back dismiss the dialog becomes conditional, with "when allowed". Nothing about gravity, padding or the width and height in show() changes, and the interface stays untouched, so the anonymous listener in the settings activity still compiles.

A test should pin down four things. With no calls to the new setter, the dialog after show() is cancelable and closes on outside touch. After setCancelOutside(false) and setDialogListener with a listener, neither an outside touch nor back dismisses it, and neither listener method fires. After setCancelOutside(false) with no listener, back still dismisses. Calling setDialogListener(null) on a locked, showing dialog makes back work again. One more case covers the setter while showing: locking a visible dialog takes effect without calling show() again.

I considered adding a listener method for the outside-dismiss case. Adding an abstract method to OnStateClickListener would break the existing anonymous implementation, and the option already lets callers who care prevent the silent exit altogether. So I leave the interface alone.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width confirmation dialog for cancelling the account and passes its two
  * button taps to an OnStateClickListener. onCreate builds the view through initView, show widens
  * the window, and onClick routes each tap by view id. The dialog never dismisses itself on a tap,
- * so the listener decides what happens next.
+ * so the listener decides what happens next. Callers may also stop outside taps and the back key
+ * from dismissing it while a listener is set.
  */
 package com.dorreno.yxq.view.dialog;
 
@@ -27,10 +28,20 @@
     public TextView cancel;
     public TextView sure;
     public OnStateClickListener mOnStateClickListener;
+    // Whether tapping outside or pressing back may dismiss the dialog; true keeps the old behaviour.
+    public boolean mCancelOutside = true;
 
     public CancelAccountDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
         this.mContext=context;
+    }
+
+    public void setCancelOutside(boolean cancelOutside){
+        this.mCancelOutside=cancelOutside;
+        // Applied at once if the dialog is already up; otherwise show picks it up.
+        if(isShowing()){
+            applyCancelOutside();
+        }
     }
 
     @Override
@@ -57,10 +68,9 @@
     @Override
     public void show(){
         super.show();
-        // These are set after super.show(). Tapping outside or pressing back dismisses the dialog
-        // without calling either listener method.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // This is applied after super.show(). When allowed, tapping outside or pressing back
+        // dismisses the dialog without calling either listener method.
+        applyCancelOutside();
         Window dialogWindow=getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         View contentView = dialogWindow.getDecorView();
@@ -74,6 +84,18 @@
 
     public void setDialogListener(OnStateClickListener mOnStateClickListener){
         this.mOnStateClickListener=mOnStateClickListener;
+        // A new or cleared listener can change whether the dialog may be locked.
+        if(isShowing()){
+            applyCancelOutside();
+        }
+    }
+
+    public final void applyCancelOutside(){
+        // Without a listener the buttons do nothing, so the dialog stays dismissible by outside
+        // taps and back even when mCancelOutside is false; otherwise nothing could close it.
+        boolean cancelable = mCancelOutside || mOnStateClickListener == null;
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
     }
 
     public interface OnStateClickListener{
@@ -84,11 +106,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // With no listener set, neither button does anything and the dialog stays open.
+        // With no listener set, neither button does anything and the dialog stays open until an
+        // outside tap or back dismisses it, which stays allowed whatever mCancelOutside says.
         if(id == R.id.dialog_cancel){
             if(mOnStateClickListener !=null){
                 // Disabling the button first means later taps on it produce no click while it
                 // stays disabled, so onAccountCancel is not fired again from this button.
+                // When outside taps and back are turned off, the listener should dismiss here,
+                // since this button cannot be pressed again.
                 cancel.setEnabled(false);
                 mOnStateClickListener.onAccountCancel();
             }
